The mowing view and the ESH salting/snow-clearing view style and show the permanent action button, but they leave its tag as it was. If the button was last set to "aucune", it keeps that tag, so aActionPermanente reports no action while the button is on screen. It can also keep a stale tag from capture GPS, VH or a waypoint. Both views should tag the button as carrying their own action.

The tag on the permanent action button is the shared state of this view. aActionPermanente returns false only for a null button or when the tag equals "aucune", and the other init methods each set their own tag. initAucuneActionPermanente sets "aucune", initVueCaptureGps sets "captureGps", initVueVhReleveChaussee sets "releveTemperature" and initVuePointParticulier sets "pointPassage". setEtatFauchage sets none. It changes the background, text, content description and icon according to fauchageOn. initVueEshSalageDeneigement does the same for the salting and blade states. Neither touches the tag, so whatever the previous view left there stays.

This matters because the activity calls initVueFauchage and initVueEshSalageDeneigement directly, outside initialisation, to refresh the button when tracking or salting state changes. Take a typical sequence. At startup initialisation finds no active mode and tags the button "aucune". Later the mowing action becomes active and initVueFauchage runs with fauchageOn true. The button is shown on the C11 background with the fauchageEnCours text, yet the tag is still "aucune", so aActionPermanente returns false for a visible, active button. A different stale tag is just as bad. While a waypoint is shown, or after a previous capture GPS view, the tag can still read "pointPassage" or "captureGps" while the button shows mowing or salting. Any code that branches on the tag would then act on the wrong mode.

I tag the button inside the existing null check of each view, so the tag is set exactly when the button is restyled. In setEtatFauchage I set it once before the on/off branch, because both mowing states belong to the same action. Setting it in initVueFauchage instead would also work. I keep it next to the styling so it stays correct if setEtatFauchage is reused for refreshes. In the ESH view I set it before the salting and blade blocks. The tag is therefore present even when neither salting nor snow clearing is configured and the label ends up empty, because the view was still chosen as the active one. When aUnTraitementEsh is false or the location service is null, the method still does nothing at all, as today.

I use "fauchage" and "salageDeneigement" as tag values. They differ from "aucune" and from the existing tags, so aActionPermanente now returns true for these views. After the change, the startup sequence above yields the tag "fauchage" and a true result, and the same holds for an ESH refresh with salageEnCours at 1000. Whatever handles clicks on the button probably compares tags against the known values. It still has to be checked that an unknown tag there falls through to the same default behaviour that a stale or null tag reached before.

A test should start from a button tagged "aucune", call initVueFauchage with tracking on and then off, and expect the tag "fauchage" and aActionPermanente true both times. A second test should do the same for initVueEshSalageDeneigement with and without an active salting state. A third should check that initAucuneActionPermanente afterwards still brings the result back to false.

@@ -108,6 +108,10 @@
 
 		if(actionPermanente != null)
 		{
+			// Both mowing states belong to the same action, so the tag is set once for either. Any
+			// tag left by a previous view ("aucune", "pointPassage", ...) would otherwise remain.
+			actionPermanente.setTag("fauchage");
+
 			if(fauchageOn)
 			{
 				actionPermanente.setBackgroundResource(R.color.C11);
@@ -156,6 +160,11 @@
 
 			if(actionPermanente != null)
 			{
+				// The button carries the ESH action whatever the salting and blade states are, so
+				// the tag is set before they are read. A stale "aucune" tag would otherwise make
+				// aActionPermanente report no action for a button that is on screen.
+				actionPermanente.setTag("salageDeneigement");
+
 				if (PrismUtils.aActionSalage()) {
 					// A state of exactly 1000 selects the in-progress look, which for salting
 					// includes a green background. Any other value selects the idle look.
